A single user action often reaches this click handler more than once, for example through a double tap or a re-delivered event. Each call reports the same navigation URL again. It is sent either to the click sender or to every configured tracking template, so the same click is counted several times. Callers should be able to opt in to reporting each navigation URL only once, and later clear that memory, for example when a new ad is shown. The default behaviour, where every call reports, must stay as it is.

Today fireUrls reports every time it is called while tracking is enabled. It first turns a null URL into an empty string. With a click sender present, it calls record on it with the URL and code 3. Without a sender, and with config.enabled set, it walks config.urls. It replaces {NAVIGATION_URL} in each non-empty template with the encoded URL and passes the result to o0_2.z. Nothing remembers that a URL has already been reported, so repeated calls for one navigation URL produce repeated reports.

Take the string "a b" with a config whose urls hold "x?u={NAVIGATION_URL}" and no sender. Calling fireUrls twice runs o0_2.z twice, each time with "x?u=a%20b". With a sender instead, record("a b", null, 3) runs twice. Whether that is a problem depends on the caller. Some screens may legitimately report every tap. So the fix is an opt-in option, not a change of default.

I add a public boolean field reportOnce next to forced. That matches how forced is already exposed as a plain mutable field, and it defaults to false so existing callers see no difference. Beside it sits a private Set<String> reportedUrls, backed by a HashSet. That needs imports for HashSet and Set next to the existing List import.

The check goes into fireUrls right after the null-to-empty normalisation and before the sender/config branch. When reportOnce is set and reportedUrls.add(str) returns false, the URL was seen before and the method returns without reporting. Putting the check there means one rule covers both the sender path and the template path, and null and "" share a key. Placing it after the isEnabled test means a disabled tracker does not fill the set. If tracking is switched on later, the first real report still goes out.

I also considered keying the set on the expanded template strings, or marking a URL only after o0_2.z or record actually ran. I decided against both. The unit the caller cares about is the click on a navigation URL, not each outgoing request. If the sender is absent and config.urls is null, the click still counts as handled, because that is the same outcome a repeated call would have anyway. Keying on the raw str also keeps the check cheap and independent of Uri.encode.

Remembering forever would be wrong for a tracker that outlives one piece of content. So I add resetReported, which clears the set so the next call for any URL reports again. I also add wasReported, which lets a caller ask whether a URL has already gone out, normalising null to "" the same way fireUrls does. Both only read or clear the set and leave forced, config and clickSender alone.

canProceed is deliberately untouched. It still returns !isEnabled() || this.forced. Suppressing a duplicate report is about reporting, not about whether the click may go ahead. If reportOnce is turned off, fireUrls reports every call again, but the set keeps what it had. Turning it back on therefore still suppresses URLs already reported, unless resetReported is called. I document that in the comments. The set is a plain HashSet. Clicks are most likely delivered on the main thread, but that still has to be checked if any caller fires from a background task.

Under the new lines, with reportOnce set and the same template example, the first fireUrls("a b") calls o0_2.z with "x?u=a%20b" and stores "a b". The second call returns early, and wasReported("a b") is true. After resetReported, a third call reports again. With reportOnce left false, both calls report exactly as now.

A test should pin down several things. Default behaviour reports twice. With reportOnce, the same URL reports once while a different URL still reports. A null URL followed by "" reports once. A disabled tracker records nothing in the set. resetReported restores reporting. The header comment gains a sentence about the option so it stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * when the click sender's options or the config say so. fireUrls prefers the sender, recording the
  * URL with code 3. Without a sender, it substitutes the URL-encoded navigation URL into each
  * configured template and passes the result to o0_2.z. canProceed lets clicks through when
- * tracking is off or forced is set.
+ * tracking is off or forced is set. When reportOnce is set, fireUrls reports each navigation URL
+ * only once until resetReported clears what has been reported; this does not affect canProceed.
  */
 package app.task;
 
@@ -16,7 +17,9 @@
 import app.ads.PlaybackParcel;
 import app.ads.ViewTracker2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep2
 public final class ClickTracker {
@@ -24,6 +27,10 @@
     public PlaybackParcel config;
     public final Context context;
     public boolean forced;
+    // Off by default, so every fireUrls call reports. The set keeps its entries if the option is
+    // switched off again; only resetReported empties it.
+    public boolean reportOnce;
+    private final Set<String> reportedUrls = new HashSet<>();
 
     public final boolean isEnabled() {
         ViewTracker2 viewTracker2 = this.clickSender;
@@ -47,11 +54,30 @@
         return !isEnabled() || this.forced;
     }
 
+    // Forgets every navigation URL reported so far, so the next fireUrls call for any of them is
+    // reported again. Has no visible effect unless reportOnce is set.
+    public final void resetReported() {
+        this.reportedUrls.clear();
+    }
+
+    public final boolean wasReported(String str) {
+        if (str == null) {
+            // Same normalisation as fireUrls, so null and "" share one entry.
+            str = "";
+        }
+        return this.reportedUrls.contains(str);
+    }
+
     public final void fireUrls(String str) {
         if (isEnabled()) {
             if (str == null) {
                 // A null URL becomes empty, so encoding and recording still run.
                 str = "";
+            }
+            if (this.reportOnce && !this.reportedUrls.add(str)) {
+                // Already reported for this navigation URL; a repeated click is not sent again,
+                // neither to the sender nor to the configured templates.
+                return;
             }
             ViewTracker2 viewTracker2 = this.clickSender;
             if (viewTracker2 != null) {
